The brand picker only works once the full list of car brands has loaded. Until then the brands the user chose earlier are not shown, and searching, clearing, or confirming the selection crashes. If the list never arrives, the picker stays in that state.

Make the picker usable from the moment it opens. Brands that are already chosen should appear at once and be deselectable, confirming should return the current selection, and a search typed early should still apply when the full list arrives. Selection changes made while loading must survive. Clearing should also drop the search.

The presenter keeps its data in two `lateinit` lists, `currentInterests` and `filteredInterests`, and both get their first value inside the callback that `loadBrands` passes to `subscribeWithError`. Before that callback runs, neither list exists. `getSelectedInterests`, `search`, `clear` and `selectInterest` all start by reading `currentInterests`, so any of them throws `UninitializedPropertyAccessException` if it is called during loading.

Those calls are reachable. The fragment passes typed text to `search`, calls `clear`, and hands the result of `getSelectedInterests` to its listener, and none of these actions depends on a brand row being on screen. A slow connection therefore probably gives the user enough time to trigger one of them. If the request fails, the success callback presumably never runs, so the picker stays unusable for as long as this presenter lives.

The awkward part is that the presenter already has something useful to work with. It receives `selected` as a constructor parameter, yet uses it only to mark items once the full list arrives. A user who opens the picker just to remove one brand has to wait for the whole catalogue, although the brand in question is known from the start.

I could check `isInitialized` in each public method and return early, but that only swallows the user's action. A search typed early would be forgotten, an early clear would be ignored, and `getSelectedInterests` would have to return an empty list, which its listener could take as the user having chosen nothing. Silent loss of the selection is worse than a crash, so I want a real state before loading instead of a guard.

The simplest such state is `currentInterests` itself, initialised with the chosen brands wrapped in `SelectableInterest` and marked as selected. Every public method then works on an ordinary list, whether it holds the chosen brands or the whole catalogue. I don't need a separate loading flag or a second collection of selected ids, either of which would have to be kept in step with the `isSelected` marks.

On first attach, `showChosenBrands` pushes the selection state and these items before `loadBrands` starts, so the early list cannot overwrite a loaded one. If nothing is chosen it returns without touching the view, because an empty list pushed at that moment could look like a finished load with no results. The title is still set after `loadBrands` is called, as it is today.

When the full list arrives, the marks can no longer come from `selected`, because the user may have deselected something in the meantime. The callback therefore takes `getSelectedInterests()` from the old items first and builds the new ones from that. If the user touches nothing, this gives the same marks as today, since the old items wrap exactly the entities in `selected` and the comparison is still `contains`. It also means that a source delivering the list more than once would no longer reset the selection to the opening one.

The search has the same problem of outliving a list. `filteredInterests` stores a result, and that result goes stale as soon as the list behind it is replaced; the present callback even overwrites it with the full list. I store the query text instead and derive the visible items from it in `showInterests`, which is used by the first display, the load callback, `search` and `clear`. An empty query matches every name, so the unfiltered case needs no branch. The view then always receives a fresh list, but one that holds the same `SelectableInterest` instances, so a toggle made by `selectInterest` is still seen through the items the view holds.

Remembering the query forces a decision in `clear`. Today it pushes `currentInterests` in full whatever was searched before, and I want to keep that. If the query stayed in place, `showInterests` would narrow the list again, and a catalogue arriving after an early clear would also be narrowed. So `clear` resets the query together with the marks. Whether the fragment also empties its search field is its own matter and doesn't affect the list it receives.

Take a picker opened with Alpha and Beta chosen, where the catalogue turns out to be Alpha, Beta and Gamma. With the present lines, `search("ga")` during loading throws, and so does `getSelectedInterests()`. With the new lines, `search("ga")` stores the text and pushes an empty list, because neither chosen name contains it, while `getSelectedInterests()` still returns Alpha and Beta. When the catalogue arrives, the view gets Gamma alone, unselected, and the two chosen brands stay selected behind the filter. If the user instead taps Beta before loading ends, the full list arrives with only Alpha marked, whereas marks taken from `selected` would bring Beta back.

Two edge cases remain. A chosen brand that is absent from the catalogue is visible at first and disappears when the load completes, because the new items are built from the loaded list only; today such a brand is dropped at the same point, so the final selection does not change. An early search with no match among the chosen brands sends an empty list, and if the view has a message for empty results, it still has to be checked how that reads while loading is in progress. `selectInterest` keeps throwing for an unknown id, but its comment should refer to `currentInterests`, since the items are no longer always loaded ones.

Tests should hold the brand source open and check three things before it emits: the chosen brands and their state reach the view, `getSelectedInterests` returns them, and nothing is pushed to the list when `selected` is empty. After it emits, they should pin down that an early deselection, an early search and an early `clear` are each reflected in the list that is pushed. One more case should run `search` and then `clear` on a loaded list and expect every brand back, all unselected.

@@ -1,10 +1,11 @@
 /*
- * Drives the brand picker. On first attach it loads all car brands, marks the ones already chosen,
- * and pushes the list and a type-specific title to the view. Selection is held in mutable
- * SelectableInterest items in currentInterests, while filteredInterests is the subset shown after
- * a search. Each change to the selection goes through updateState, which reports to the view
- * whether anything is selected and whether the minimum for the picker type is met. Both lists are
- * lateinit, so the public methods need loading to have finished.
+ * Drives the brand picker. On first attach it shows the brands that are already chosen, starts
+ * loading all car brands and pushes a type-specific title to the view. Selection is held in mutable
+ * SelectableInterest items in currentInterests, which contains only the chosen brands until loading
+ * has finished and every loaded brand afterwards. The selection and the search query carry over
+ * from one list to the other, so the public methods do not have to wait for loading. Each change to
+ * the selection goes through updateState, which reports to the view whether anything is selected
+ * and whether the minimum for the picker type is met.
  */
 package com.mivodex.android.presentation.feature.socialPickBrands.presenter
 
@@ -34,47 +35,71 @@
     private val getAllCarBrands: GetAllCarBrands,
     private val socialPickBrandsTitleProvider: SocialPickBrandsTitleProvider
 ) : BasePresenter<SocialPickBrandsView>(errorHandler, router) {
-    private lateinit var currentInterests: List<SelectableInterest>
-    private lateinit var filteredInterests: List<SelectableInterest>
+    // Holds the chosen brands alone until loadBrands delivers the full list.
+    private var currentInterests: List<SelectableInterest> =
+        selected.map { SelectableInterest(it, true) }
+
+    // The last search text. It is kept apart from currentInterests, so that a search typed during
+    // loading also applies to the loaded brands.
+    private var currentQuery: String = ""
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        showChosenBrands()
         loadBrands()
         viewState.setTitle(socialPickBrandsTitleProvider.invoke(type))
     }
 
     private fun loadBrands() {
         subscribeWithError(getAllCarBrands().schedulers()) { list ->
-            currentInterests = list.map { SelectableInterest(it, selected.contains(it)) }
+            // The user may have changed the selection while the brands were loading, so the marks
+            // come from the current items and not from the list the picker was opened with.
+            val chosen = getSelectedInterests()
+            currentInterests = list.map { SelectableInterest(it, chosen.contains(it)) }
             updateState()
-            filteredInterests = currentInterests
-
-            viewState.fillInterests(filteredInterests)
+            showInterests()
         }
     }
 
+    private fun showChosenBrands() {
+        // With nothing chosen, the view gets its first list when loading finishes.
+        if (currentInterests.isEmpty()) return
+
+        updateState()
+        showInterests()
+    }
+
+    private fun showInterests() {
+        // An empty query matches every name, so this also shows the unfiltered list.
+        viewState.fillInterests(
+            currentInterests.filter { it.interest.name.contains(currentQuery, ignoreCase = true) }
+        )
+    }
+
+    // While the brands are loading, this returns the brands the picker was opened with, without the
+    // ones the user has deselected since.
     fun getSelectedInterests(): List<InterestEntity> =
         currentInterests
             .filter(SelectableInterest::isSelected)
             .map(SelectableInterest::interest)
 
     fun search(query: String) {
-        filteredInterests =
-            currentInterests.filter { it.interest.name.contains(query, ignoreCase = true) }
-
-        viewState.fillInterests(filteredInterests)
+        currentQuery = query
+        showInterests()
     }
 
     fun clear() {
-        // Resets every loaded brand, not only the ones matching the current search, and shows the
-        // full list again.
+        // Resets every brand, not only the ones matching the current search, and drops the search
+        // to show the full list again. Brands that are still loading then arrive unselected and
+        // unfiltered as well.
         currentInterests.forEach { it.isSelected = false }
-        viewState.fillInterests(currentInterests)
+        currentQuery = ""
+        showInterests()
         updateState()
     }
 
     fun selectInterest(brand: String) {
-        // first throws NoSuchElementException if no loaded brand has this id.
+        // first throws NoSuchElementException if no brand in currentInterests has this id.
         val interest = currentInterests.first { it.interest.id == brand }
 
         val selectedSize = currentInterests.count { it.isSelected }
